Running on a BlackBerry device with no SDK configured opens the preference page, but the run is always abandoned afterwards, even when the user has just set an SDK there. They have to start the whole run again. The run also ignores the progress monitor it is given: it never advances, and a cancelled run still installs.

A run should carry on once an SDK has been set in the preferences, and still report the missing SDK as it does now if none was. It should advance the monitor, and when cancelled it should return a plain cancel status without launching the installer.

buildConfiguration asks the configuration for its SDK entity once, at the top. If the answer is null it opens the BlackBerry preference page, waits for the dialog to close, logs the missing SDK message and returns a CANCEL status. Nothing looks at the configuration again after the dialog closes, and the comment above the condition says so outright: the caller gets CANCEL even if an SDK was configured. So the one thing the dialog is there for has no effect on the run that opened it.

The second gap is the monitor. The method takes an IProgressMonitor and never touches it. The run-on-device wizard passes convert.newChild(4) and keeps the returned status, so it sets aside four units of its own progress for this step and expects the step to use them. Today those units are not consumed while the method works, and a cancel request on that monitor is never read before DebugUIPlugin.launchInForeground starts the installer.

Both belong to one change, because both are about seeing a single run through from start to finish. Once the method may continue after a modal dialog, it has distinct stages: getting an SDK, creating the launch configuration, launching it. Those stages are exactly what a monitor should report, and the gaps between them are where a cancel can be honoured safely.

For the SDK part I move the check and the dialog into a private method that answers whether an SDK is available. It returns true at once when there is one; otherwise it opens the same page with the same arguments and asks the configuration again. buildConfiguration then keeps its existing failure branch, with the same log call and the same CANCEL status, and only reaches it when an SDK is still missing after the dialog.

I considered deciding on the return code of dlg.open() instead. That is the weaker signal. A user can apply a setting and then dismiss the dialog with Cancel, and the SDK is set all the same; returning the missing SDK message would then be false. The reverse also happens, with OK pressed and no SDK chosen. Asking getSDKEntity a second time answers the question that matters in both cases. I also leave out a loop that reopens the page until an SDK appears, since it would trap someone who has none installed.

This rests on one assumption I still have to check: that getSDKEntity looks up the current preference and does not hold a value from when the configuration was constructed. If it did hold an old value, the second question would return null and the user would get today's CANCEL, so the failure is harmless but the benefit would be lost. I don't want to build a fresh configuration to work around it, because the wizard page probably edits the existing object and those edits could be dropped.

For progress I wrap the monitor with SubMonitor.convert, which also accepts null, so a caller that passes no monitor keeps working. The total is ten units: one for the SDK, one for creating the launch configuration and eight for the launch, which is probably the slow part. launchInForeground takes no monitor, so the eight units arrive together when it returns. Calling the launch configuration directly with a child monitor would be finer grained, but it would bypass whatever the debug UI does around a foreground launch, and I would rather not change that here.

Cancellation is read at two points. The first is on entry, before any dialog, so a run that is already cancelled does not push a preference page at the user. The second is after the launch configuration has been created and before it is launched, which is the last moment at which stopping still keeps the device untouched. Both return Status.CANCEL_STATUS, which has the same severity as the missing SDK result but carries no message, since nothing is wrong. A cancel at the second point leaves the launch configuration behind, which is no more than a completed run creates.

Take a project with no SDK where the user picks one in the dialog. Today the result is a CANCEL status with BlackBerryInstallerPage_No_SDK_Error and no launch. With the change the second look finds the SDK, the installer is launched and the result is OK_STATUS. Of the wizard's four units, 0.4 are used after the SDK stage, 0.8 after the creation and all four at the end.

Now take a project with an SDK and a monitor that is cancelled before the call. Today the launch configuration is created, the installer starts and OK_STATUS comes back. With the change the method returns CANCEL_STATUS straight away and creates nothing. A project with an SDK and a live monitor launches as it does now and still gets OK_STATUS, and a CoreException still goes to the same catch block, because creation and launch stay inside the one try.

Tests should pin down four outcomes: an SDK set during the dialog leads to a launch, none set gives the CANCEL status with the existing message, a monitor cancelled on entry opens no dialog, and a cancel during creation prevents the launch. The class comment and the comment above the SDK check describe the old flow, so they have to change with it.

@@ -2,9 +2,9 @@
  * Drives the run-on-device flow for one project's BlackBerry configuration. It supplies the wizard
  * page that edits the configuration, saves that page's settings when asked, and then launches the
  * installer. saveConfiguration has an effect only after createConfigurationWizardPages has built
- * the page. buildConfiguration first requires an SDK entity and sends the user to the BlackBerry
- * preference page when none is set; only when one exists does it create and run an installer
- * launch configuration.
+ * the page. buildConfiguration requires an SDK entity: when none is set it sends the user to the
+ * BlackBerry preference page, and goes on only if one is set there. It then creates and runs an
+ * installer launch configuration, reporting progress and stopping early when it is cancelled.
  */
 package com.solroro.titanium.mobile.ui.blackberry.wizard;
 
@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
@@ -28,6 +29,13 @@
 
 public class BlackBerryDeviceConfigurator
 {
+
+	/**
+	 * Shares of the progress of one run. The launch itself is weighted as the slow part.
+	 */
+	private static final int SDK_WORK = 1;
+	private static final int CREATE_WORK = 1;
+	private static final int LAUNCH_WORK = 8;
 
 	/**
 	 * Built once per project in the constructor and handed to the page, so the page and
@@ -60,32 +68,47 @@
 		}
 	}
 
+	/**
+	 * Creates and runs the installer launch for the project.
+	 * 
+	 * @param monitor
+	 *            advanced as the run proceeds; cancelling it prevents a launch that has not started
+	 * @return OK after the launch, CANCEL if there is no SDK or the monitor was cancelled, ERROR if
+	 *         the launch configuration could not be created or launched
+	 */
 	public IStatus buildConfiguration(IProgressMonitor monitor)
 	{
 		IStatus status = Status.OK_STATUS;
-		// Without an SDK no launch is attempted. The preference dialog lets the user set one, but
-		// the caller still receives CANCEL, even if an SDK was configured in the dialog.
-		if (blackberryConfiguration.getSDKEntity() == null)
+		SubMonitor progress = SubMonitor.convert(monitor, SDK_WORK + CREATE_WORK + LAUNCH_WORK);
+		if (progress.isCanceled())
 		{
-			// No SDK configured: open the BlackBerry preference page
-			PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(UIUtils.getActiveShell(),
-					"com.solroro.titanium.blackberry.preference.page", //$NON-NLS-1$
-					new String[] { "com.solroro.titanium.blackberry.preference.page" }, null, //$NON-NLS-1$
-					1);
-			dlg.open();
+			return Status.CANCEL_STATUS;
+		}
+		// Without an SDK no launch is attempted. The caller receives CANCEL only if the user did not
+		// set one in the preference dialog either.
+		if (!ensureSDK())
+		{
 			IdeLog
 					.logError(MobileUIPlugin.getDefault(), Messages.BlackBerryInstallerPage_No_SDK_Error,
 							"com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
 			return new Status(IStatus.CANCEL, "com.solroro.titanium.mobile.ui", //$NON-NLS-1$
 					Messages.BlackBerryInstallerPage_No_SDK_Error);
 		}
+		progress.worked(SDK_WORK);
 		try
 		{
 			ILaunchConfiguration launchConfiguration = BlackBerryLaunchConfigurationUtil
 					.createInstallerLaunchConfiguration(blackberryConfiguration);
+			progress.worked(CREATE_WORK);
+			// Last chance to stop before anything is installed on the device.
+			if (progress.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
 			// Runs the installer launch in run mode. A CoreException from creating or launching it
 			// becomes an ERROR status that carries the exception; otherwise OK_STATUS is returned.
 			DebugUIPlugin.launchInForeground(launchConfiguration, ILaunchManager.RUN_MODE);
+			progress.worked(LAUNCH_WORK);
 		}
 		catch (CoreException e)
 		{
@@ -97,4 +120,24 @@
 
 		return status;
 	}
+
+	/**
+	 * Opens the BlackBerry preference page if no SDK is configured. The configuration is asked again
+	 * afterwards, whichever button closed the dialog, since a setting may have been applied before.
+	 * 
+	 * @return true if an SDK is configured, either from the start or after the dialog
+	 */
+	private boolean ensureSDK()
+	{
+		if (blackberryConfiguration.getSDKEntity() != null)
+		{
+			return true;
+		}
+		PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(UIUtils.getActiveShell(),
+				"com.solroro.titanium.blackberry.preference.page", //$NON-NLS-1$
+				new String[] { "com.solroro.titanium.blackberry.preference.page" }, null, //$NON-NLS-1$
+				1);
+		dlg.open();
+		return blackberryConfiguration.getSDKEntity() != null;
+	}
 }
